Once the range prefetch has run, the preloader's per-scroll loading does not follow the scroll. The direction is guessed by comparing the reported first visible item with the list's own first visible position. Scroll callbacks normally report exactly that position, so every scroll probably counts as upward. When a scroll does count as downward, the loaded position lies inside the visible range rather than past it. Repeated callbacks for the same position load the same item again, and a jump of several rows leaves gaps. Scrolling should load exactly the positions that newly come within prefetch distance of the visible range, on whichever side the list is moving toward.

The non-idle branch of onScrolled takes the list's current first visible position and compares two distances to the reported item: one from the end of the visible range, one from its start. If the end is strictly closer, it treats the scroll as downward and loads firstVisibleItem + prefetchDistance. Otherwise it treats it as upward and loads firstVisibleItem - prefetchDistance. The class has no memory of where the list was before, so the direction has to be guessed from a snapshot of the present.

That guess breaks down because the value passed in is probably the list's own first visible position, which is what a scroll listener reports. In that case |firstPosition - firstVisibleItem| is 0. The strict "less than" can never hold, so every call takes the upward branch. Take a first visible item of 11, five visible rows, a distance of 3 and 100 items, after a scroll down from 10. The end distance is |11 + 5 - 11| = 5 and the start distance is 0, so the code loads 8. That row is behind the list, and nothing ahead of it is prepared.

The downward branch has a second, separate error. Even when it is taken, it loads firstVisibleItem + prefetchDistance, which is measured from the first visible row rather than from the last. With the values above that is 14, and 14 is already on screen. The range prefetch in prefetchItems has it right. It covers from position + visibleItems up to, but not including, position + visibleItems + prefetchDistance, which means the rows after the last visible one. The per-scroll path should extend that same window.

There are two more weaknesses. Scroll callbacks fire many times for the same first visible item, and every one of them calls the loader again. A fling can also move the first visible item by several positions between callbacks. Loading a single position then leaves holes in the prefetched window.

The cure is to remember the first visible item from the previous call and work from the change. I keep it in a private field, lastFirstVisible. I set it to -1 at construction and in reset, and I set it to the current first visible position when prefetchItems runs, so the window that routine loaded becomes the baseline. Comparing the new value with the remembered one gives the direction without guessing. An equal value means nothing has changed and nothing is loaded. I considered keeping the snapshot comparison and only flipping its tie rule. That would still misread every scroll once the two positions coincide, so it does not solve the problem.

Given the previous and current first item, I compute the set difference between the old and new prefetch windows. The exclusive end of the window ahead was previous + visibleItems + prefetchDistance and becomes firstVisibleItem + visibleItems + prefetchDistance. The positions in between are new. I clamp the start to at least firstVisibleItem + visibleItems so that on-screen rows are skipped, and I clamp the end at totalCount(), as prefetchItems does. Going up, the window behind started at previous - prefetchDistance and now starts at firstVisibleItem - prefetchDistance. That range is clamped at 0 and stops before firstVisibleItem. In the example above, going from 10 to 11 now loads only 18, which is the one row that just came within three rows of the bottom edge. A jump from 10 to 20 loads 25 through 27. Scrolling back from 20 to 18 loads 15 and 16.

There are several edge cases. Near the top, the upward range collapses to nothing when firstVisibleItem - prefetchDistance stays at or below 0 and the old start was already clamped. Near the bottom, the min with totalCount() stops the loop. If the visible count changes between calls, the max with the visible end still keeps on-screen rows out. At worst a row at the boundary is loaded twice or skipped, and the next scroll usually covers it. While idle, or before the delayed prefetch has run, onScrolled still only schedules the prefetch. That flow is untouched because the new per-scroll logic lives entirely in the else branch.

The class comment says later calls load one position ahead of or behind the visible range, and the inline comment explains the old distance heuristic. Both become false, so I rewrite them to describe the new behaviour. Nothing public changes: the constructor, reset, onScrolled, idle and listView stay as they are. Callers will notice that the loader now receives different positions, which is the point of the fix.

A test should drive a list stub whose reported first position equals the argument. After the initial prefetch it should assert that a step from 10 to 11 loads only 18 and a step back from 11 to 10 loads only 7. It should also check that repeating the same value loads nothing, that a multi-row jump loads the whole contiguous block, and that reset followed by a scroll schedules the range prefetch again before any per-scroll loading happens.

@@ -7,7 +7,8 @@
 /**
  * Calls the loader for list positions outside the visible range so that they can be preloaded.
  * The first call to onScrolled loads a whole range around the visible items after a short delay;
- * later calls load one position ahead of or behind the visible range.
+ * later calls load the positions that newly come within prefetchDistance ahead of or behind the
+ * visible range, depending on the direction the first visible item moved since the previous call.
  */
 public class ListPreloader {
     private final Callback<Integer> loader;
@@ -15,6 +16,7 @@
     public final ListView listView;
     public boolean idle = true;
     private boolean prefetchPending = false;
+    private int lastFirstVisible = -1;
     public ListPreloader(ListView listView, Callback<Integer> loader, int prefetchDistance) {
         this.listView = listView;
         this.loader = loader;
@@ -24,6 +26,7 @@
     public void reset() {
         idle = true;
         prefetchPending = false;
+        lastFirstVisible = -1;
     }
 
     private int firstVisiblePosition() {
@@ -44,24 +47,37 @@
                 listView.postDelayed(this::prefetchItems, 250);
             }
         } else {
-            int firstPosition = firstVisiblePosition();
-            // The scroll direction comes from which end of the current visible range the reported
-            // item is closer to. For example, with first visible 10, 5 visible and item 14,
-            // |15-14|=1 < |10-14|=4, so the scroll is down. A tie counts as up.
-            if (Math.abs(firstPosition + visibleCount() - firstVisibleItem) < Math.abs(firstPosition - firstVisibleItem)) {
+            int previous = lastFirstVisible;
+            lastFirstVisible = firstVisibleItem;
+            if (previous < 0 || firstVisibleItem == previous) {
+                return;
+            }
+            int visibleItems = visibleCount();
+            // The scroll direction comes from how the first visible item moved since the last call.
+            // Only positions that have just entered the prefetch window are loaded, so with
+            // 5 visible, distance 3 and 100 items, moving from 10 to 11 loads 18 and moving
+            // from 11 to 10 loads 7.
+            if (firstVisibleItem > previous) {
                 // Scrolling down
-                if (firstVisibleItem + prefetchDistance < totalCount()) {
-                    loader.call(firstVisibleItem + prefetchDistance);
+                int from = Math.max(previous + visibleItems + prefetchDistance, firstVisibleItem + visibleItems);
+                int to = Math.min(firstVisibleItem + visibleItems + prefetchDistance, totalCount());
+                for (int i = from; i < to; i++) {
+                    loader.call(i);
                 }
-            } else if (firstVisibleItem - prefetchDistance >= 0) {
+            } else {
                 // Scrolling up
-                loader.call(firstVisibleItem - prefetchDistance);
+                int from = Math.max(0, firstVisibleItem - prefetchDistance);
+                int to = Math.min(previous - prefetchDistance, firstVisibleItem);
+                for (int i = from; i < to; i++) {
+                    loader.call(i);
+                }
             }
         }
     }
     private void prefetchItems() {
         idle = false;
         int position = firstVisiblePosition();
+        lastFirstVisible = position;
         int visibleItems = visibleCount();
         // Loads up to prefetchDistance positions before the first visible one, clamped at 0.
         for (int i = Math.max(0, position - prefetchDistance); i < position; i++) {
